Tapping a button in a dialog made with the CustomDialog builder never closes it, so every listener has to dismiss the dialog itself, and a button given text but no listener does nothing when tapped. Let callers choose, per builder, that tapping any shown button closes the dialog once its listener, if it has one, has run. Without that choice, taps must leave the dialog open as they do today. A built dialog should also keep the listeners and the choice it was built with, even if the builder is changed afterwards; today it picks up replaced listeners.

The header comment states the present contract plainly: clicks do not dismiss the dialog, so listeners must do that themselves. The three click handlers bear this out. Each one calls the instrumentation enter hook, passes the dialog and a BUTTON_ constant to its listener, and calls the exit hook. Nothing in them closes anything.

That is awkward for the commonest kind of dialog, one with a single acknowledging button. The caller has to write a listener whose whole body is a dismiss call. If the caller passes null for the listener, the button is still shown, because only the text decides that, but no handler is attached. The user sees a button that does not respond.

The need is therefore an option on the Builder, off by default. Default off matters because existing listeners may rely on the dialog staying open, for instance while they check an entry or start some work. The program has a utility class that goes through CustomDialog.Builder today, and it should see the same tap behaviour without being touched. The screens that construct CustomDialog directly never reach the Builder's click handlers, so the option does not concern them.

I make it one setting for the whole Builder and not one per button. The existing button setters take a text or a resource id plus a listener, so a per-button choice would mean another variant of all six. A single boolean setter next to them follows the style of setCancelable and is enough for dialogs where every answer ends the conversation. A dialog where one button must keep it open simply leaves the option off and dismisses from its listeners, as now.

The condition for attaching a handler has to change as well. At present each block attaches one only if its listener is non-null. With the option on, a button without a listener still has a job, so the handler is needed when there is a listener or when the tap should dismiss. When neither holds I attach nothing, which keeps the present result for a silent button under the default.

Writing that condition and the extra dismiss step three times would triple the places where the buttons could drift apart. The three handlers already differ only in the listener and the constant. So I move the click wiring into one private method that takes the button view, the dialog, the listener and the constant, and each of the three blocks calls it. The text, the row visibility and the hiding of unused buttons stay where they are, since they are not part of this need.

Order inside the handler is the main decision. The listener runs first and the dismissal follows. A listener may want to read a field from the dialog it receives, or look at its state, and that is more natural while the dialog is still up. It also means a listener that already dismisses the dialog keeps working when someone turns the option on: the second dismiss finds the dialog not showing and returns without effect.

I use dismiss and not cancel. A button tap is an answer, and cancel would also notify any cancel listener set on the dialog, which would misreport what the user did. Dismiss listeners are still notified, as they are when a listener closes the dialog by hand. The instrumentation exit hook stays the last call, so the dismissal falls within the measured click.

Moving the wiring exposes a second problem that I want to settle on purpose. The present anonymous handlers name positiveListener, neutralListener and negativeListener, which are Builder fields, so they are read at the moment of the tap. The header says createDialog reads the settings once, and for listeners that is not quite true. Only the null check happens at build time.

Take a builder given setPositiveButton("OK", first), then createDialog, then setPositiveButton("Yes", second). Today the first dialog still shows "OK", but tapping it calls second with BUTTON_POSITIVE. If the later call passes null instead, the tap fails with a null pointer exception, because the handler is already attached and the field is now empty. With the listener passed as a final parameter, the tap on "OK" calls first in both cases. This is a visible change for anyone who swaps listeners after building, so it belongs in the documented contract, and the header should say that later setter calls do not reach a dialog already built.

The new choice needs the same treatment. If the handler read the Builder field at tap time, building one dialog with the option on and then turning it off for the next would alter the first one. I copy the field into a final local when the handler is attached, so both the decision to attach and the decision to dismiss rest on the same value.

For the simple case, take setNeutralButton("Close", null). Under the present lines the button appears and a tap has no effect. Under the new lines with the default false, the listener is null and the choice is false, so no handler is attached and the result is the same. With the choice true, a handler is attached, the listener call is skipped, and the tap dismisses the dialog. With a real listener and the choice true, the listener gets BUTTON_NEUTRAL first and the dialog closes afterwards.

There are two edges I leave alone. If a listener throws, the exception leaves the handler before the dismissal, just as it skips the exit hook today, and hiding it would be worse. And setDialogShowing can write the showing flag by reflection; a listener that sets it to false would make the following dismiss return early and leave the dialog on screen. That is a deliberate act by the caller, so I do not work around it.

Tests should pin the default first: with a listener and no option set, a tap calls the listener once with the right constant and the dialog is still showing. With the option on, each of the three buttons should call its listener while the dialog is showing and close it afterwards, and a button with a null listener should just close it. A listener that dismisses by itself should cause no second dismiss notification. Finally, two dialogs from one builder, with the listener and the choice changed between them, should each behave as they were built.

@@ -2,8 +2,10 @@
  * A Dialog with a fluent Builder that gathers a title, a message or custom content, up to three
  * buttons and cancelability. createDialog reads them once and fills a fixed layout. A button is
  * shown only when its text was set. Its click handler, when a listener is given, calls the
- * listener with the dialog and the matching BUTTON_ constant, and clicks do not dismiss the
- * dialog, so listeners must do that themselves. Setters may be called in any order. createAndShow
+ * listener with the dialog and the matching BUTTON_ constant. By default clicks do not dismiss
+ * the dialog, so listeners must do that themselves. After setDismissOnClick(true) every shown
+ * button dismisses it, once its listener, if any, has returned. Setters may be called in any
+ * order before createDialog, and later calls do not reach a dialog already built. createAndShow
  * is createDialog followed by show, and setDialogShowing writes the dialog's showing flag by
  * reflection.
  */
@@ -51,6 +53,10 @@
          * Defaults to true, which also turns on cancel on an outside touch in createDialog.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, which leaves closing the dialog to the button listeners.
+         */
+        private boolean dismissOnClick = false;
         private View contentView;
 
         public Builder(Context context) {
@@ -136,6 +142,17 @@
                                          OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether a click on any of the three buttons closes the dialog. When true, the
+         * dialog is dismissed after the button's listener has returned, and a button without a
+         * listener just closes it. When false, a click only calls the listener. The choice
+         * applies to dialogs created afterwards.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -177,23 +194,8 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.dialog_positiveButton))
                         .setText(positiveText);
-                // A button with text but no listener is shown without a click handler being set
-                // here.
-                if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    // The listener receives the dialog built in this call, not a
-                                    // reference kept by the Builder.
-                                    positiveListener.onClick(dialog,
-                                            BUTTON_POSITIVE);
-
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                }
+                bindButtonClick(layout.findViewById(R.id.dialog_positiveButton), dialog,
+                        positiveListener, BUTTON_POSITIVE);
                 ll.setVisibility(View.VISIBLE);
             } else {
                 // 如果没有第一个按钮，把第一个按钮设为不可见
@@ -204,19 +206,8 @@
             if (neutralText != null) {
                 ((Button) layout.findViewById(R.id.dialog_NeutralButton))
                         .setText(neutralText);
-                if (neutralListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_NeutralButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    neutralListener.onClick(dialog,
-                                            BUTTON_NEUTRAL);
-
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                }
+                bindButtonClick(layout.findViewById(R.id.dialog_NeutralButton), dialog,
+                        neutralListener, BUTTON_NEUTRAL);
                 ll.setVisibility(View.VISIBLE);
             } else {
                 // 如果没有第二个按钮，把第二个按钮设为不可见
@@ -226,19 +217,8 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.dialog_negativeButton))
                         .setText(negativeText);
-                if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.dialog_negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    negativeListener.onClick(dialog,
-                                            BUTTON_NEGATIVE);
-
-                                    NBSActionInstrumentation.onClickEventExit();
-                                }
-                            });
-                }
+                bindButtonClick(layout.findViewById(R.id.dialog_negativeButton), dialog,
+                        negativeListener, BUTTON_NEGATIVE);
                 ll.setVisibility(View.VISIBLE);
             } else {
                 layout.findViewById(R.id.dialog_negativeButton).setVisibility(
@@ -267,6 +247,38 @@
             return dialog;
         }
 
+        /**
+         * Sets the click handler of one shown button. The listener and the dismiss choice are
+         * fixed here, so changing the Builder later does not affect a dialog already built.
+         */
+        private void bindButtonClick(View button, final CustomDialog dialog,
+                                     final OnClickListener listener, final int which) {
+            final boolean dismissAfterClick = dismissOnClick;
+            // A button with text but no listener is shown without a click handler, unless the
+            // click has to close the dialog.
+            if (listener == null && !dismissAfterClick) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (listener != null) {
+                        // The listener receives the dialog this button belongs to, not a
+                        // reference kept by the Builder.
+                        listener.onClick(dialog, which);
+                    }
+                    // The listener runs first, while the dialog is still open. If it has already
+                    // dismissed the dialog, this second call has no effect.
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
         public CustomDialog createAndShow() {
             // show runs on the dialog that was just built, and that dialog is returned so the
             // caller can dismiss it later.
